The exports screen's computer picker hides useful state. The button shows the chosen computer's bare name even when that computer is offline. The opened list keeps the raw order, so online computers can sit below offline ones. It also does not mark which computer is currently shown, and picking that one selects it all over again instead of just closing the list. The picker should say when the shown computer is offline, list online computers first, and mark the current one. Picking the current one should only close the menu.

In kind 8, the lambda draws one text button labelled with `target.name`, or "Exports" when there is no target. Tapping it flips `expanded`. While open, it emits a "Menu" that loops over `devices` in the order given. Each entry's label is the name, with " (offline)" appended for offline machines. Every entry calls `AppPreferences.select(device.id)` and then closes the menu. That leaves three gaps. The button never says the shown computer is offline, although the menu entries do. Online and offline machines are mixed together. Nothing tells the current choice apart, so choosing it again goes through `select` for no reason.

I want one place that builds an entry's label, so the button and the menu cannot drift apart. A small private static `label(DeviceTarget, boolean current)` keeps the existing " (offline)" wording and adds " (current)" when asked. The button calls it with `current` false, since the button already is the current choice and needs no marker. Menu entries pass whether the entry matches `target`. I match on `id` through `Objects.equals`, not on reference identity. The target object handed to the picker is probably not the same instance as the list entry, and `id` is the value that `AppPreferences.select` already takes. `Objects.equals` works whether `id` is boxed or primitive, and a null `target` makes every entry non-current.

For ordering, I build a list inside the emitted block with two passes over `devices`: online entries first, then offline ones. This is a stable partition, so the caller's order holds within each group, which a comparator-based sort would also keep. Doing it inside the emit lambda means the work only happens while the menu is open. The caller's list is not reordered in place, because it is probably shared state owned by the exports screen.

A current entry stays enabled. If it were disabled, the user could not close the menu by tapping it. Its click skips `AppPreferences.select` and only sets `expanded` to false. Other entries behave as before: select, then close. The enabled flag on the main button is still `!devices.isEmpty()`. The "Exports" fallback for a null target is unchanged, and so are the replace-group keys. The inner loop keeps drawing with `c` as it does today.

Take devices A (offline, id 1) and B (online, id 2) with target A. Today the button reads "A" and the open menu shows "A (offline)" then "B". Picking A calls `select` with 1. Afterwards the button reads "A (offline)" and the menu shows "B" then "A (offline) (current)". Picking A only collapses the menu. With target B and the same list, the button reads "B", the menu shows "B (current)" then "A (offline)", and picking A still selects 1 and closes. With a null target, the button still reads "Exports" and no entry is marked.

Besides the menu's order, current marker and current-entry click, the only change a caller could notice is the button text for an offline target, which gains " (offline)". The constructor and invoke signature stay the same, so the remembered lambda built with kind 8 still works as is. The class comment describes the picker, so I update it to mention the offline marker, the online-first order and the marked current entry. The new code needs `ArrayList` and `Objects` imports.

A test should check the button label for online, offline and null targets. It should check that the menu order puts online entries first and keeps the input order within each group. It should check that exactly one entry carries " (current)" when the target's id is in the list, and none when it is not. Finally, clicking the current entry must not call `AppPreferences.select` but must still set `expanded` to false.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
- * Kind 8: the exports screen's computer picker (the shown computer's name; tapping it lists them all to pick one).
+ * Kind 8: the exports screen's computer picker (the shown computer's name, marked when offline; tapping it lists them all to pick one,
+ * online computers first and the shown one marked as current, which only closes the list when picked).
  * The twelve-argument form is the Devices screen's body.
  */
 public final class DeviceListLambda implements EffectBlock {
@@ -37,17 +40,30 @@
         MutableStateImpl expanded = (MutableStateImpl) a[1];
         DeviceTarget target = (DeviceTarget) a[2];
         boolean open = (Boolean) expanded.getValue();
-        MaterialComponents.textButton(target != null ? target.name : "Exports", () -> {
+        MaterialComponents.textButton(target != null ? label(target, false) : "Exports", () -> {
             expanded.setValue(!open);
             return Unit.INSTANCE;
         }, !devices.isEmpty(), c);
         c.startReplaceGroup(open ? 1 : 0);
         if (open) {
             c.emit("Menu", null, (EffectBlock) (c2, changed2) -> {
+                List<DeviceTarget> ordered = new ArrayList<>(devices.size());
                 for (Object item : devices) {
-                    DeviceTarget device = (DeviceTarget) item;
-                    MaterialComponents.textButton(device.online ? device.name : device.name + " (offline)", () -> {
-                        AppPreferences.select(device.id);
+                    if (((DeviceTarget) item).online) {
+                        ordered.add((DeviceTarget) item);
+                    }
+                }
+                for (Object item : devices) {
+                    if (!((DeviceTarget) item).online) {
+                        ordered.add((DeviceTarget) item);
+                    }
+                }
+                for (DeviceTarget device : ordered) {
+                    boolean current = target != null && Objects.equals(target.id, device.id);
+                    MaterialComponents.textButton(label(device, current), () -> {
+                        if (!current) {
+                            AppPreferences.select(device.id);
+                        }
                         expanded.setValue(false);
                         return Unit.INSTANCE;
                     }, true, c);
@@ -58,4 +74,9 @@
         c.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    private static String label(DeviceTarget device, boolean current) {
+        String name = device.online ? device.name : device.name + " (offline)";
+        return current ? name + " (current)" : name;
+    }
 }
